The packages screen always lists every goods entry of every package, so an order with several large packages takes a lot of scrolling to compare. Let the user fold and unfold a package's goods by tapping its item count, with an arrow showing the state. Packages start unfolded, the choice survives scrolling, and packages with a single goods entry keep their current behaviour.

At the end of `onBindViewHolder`, the row writes the item count into `tvCount` and gives `root` a `TrackingItemClickListener`. Nothing there lets the user hide `rvGoodsList`, so a package with many goods takes its full height every time it is bound. `tvCount` gets no listener of its own in these lines, so a tap on it probably just reaches the row. The count is a natural handle for folding, because it still tells the user how much is hidden.

The fold state cannot live only in the views, because holders are recycled and a folded list would then turn up under another package. I keep it in the adapter, as a set of folded packages. Positions would be a poor key, since they shift if `dataList` changes, and `shippingNo` can be empty. I therefore key on the `TrackingInfoVO` object, and by identity, so that two packages with equal contents never fold together, whatever `equals` does in that class. The cost is that newly loaded objects, or a new adapter, start unfolded again, which is acceptable for a viewing preference.

One helper, `showGoodsState`, sets the list visibility, the arrow and the clickability of `tvCount`. Both the bind and the tap call it, so a recycled row always has all three reset. The tap updates the holder directly instead of calling `notifyItemChanged`, so it needs no adapter position and does not rebind the row. Rebinding a holder replaces its listener, so the captured `data` always matches the package on display.

Folding is only offered when `viewHolder.goods` has more than one entry. Take a package with three goods of one piece each: today `tvCount` uses the `ubc_items_multi` string with 3. Afterwards the text is the same, with an up arrow beside it. The first tap sets `rvGoodsList` to `GONE` and shows the down arrow, and the second tap restores both. Now take a package with one goods entry of five pieces: the count is 5, but `goods.size` is 1, so there is no arrow and the list stays visible. Here `setOnClickListener` has a side effect, because it makes the view clickable and would swallow the tap. The helper therefore sets `isClickable` to false afterwards, and the tap still goes to the row.

The visible trade-off is that, on packages with several goods, tapping the count no longer triggers the row's own click; the rest of the row still does. The layout should be checked for a compound drawable on `tvCount`, since the arrow call would replace it, although there is probably none. `PackagesListActivity` builds the adapter with itself and the package list, and that constructor call stays valid. A test should fold one package, rebind its holder to another package and then back, and expect only the first to be folded. It should also check that `tvCount` is not clickable for a single goods entry.

@@ -16,8 +16,14 @@
 import com.renvovia.android.infrastructure.i18n.R
 import com.renvovia.business.bean.order.details.TrackingInfoVO
 import com.renvovia.order.databinding.ItemOrderPackagesBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PackagesListAdapter(val activity: PackagesListActivity?, private val dataList: ArrayList<TrackingInfoVO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Packages whose goods the user has folded away. Compared by identity, so that two packages
+    // with equal contents fold independently.
+    private val collapsedPackages = Collections.newSetFromMap(IdentityHashMap<TrackingInfoVO, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOrderPackagesBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -67,6 +73,31 @@
         val itemStringRes = if (count > 1) R.string.ubc_items_multi else R.string.ubc_items_single
         viewHolder.binding.tvCount.text = activity?.resources?.getString(itemStringRes, count)
         viewHolder.binding.root.setOnClickListener(TrackingItemClickListener(this, data))
+
+        viewHolder.binding.tvCount.setOnClickListener {
+            if (!collapsedPackages.remove(data)) {
+                collapsedPackages.add(data)
+            }
+            showGoodsState(viewHolder, data)
+        }
+        showGoodsState(viewHolder, data)
+    }
+
+    // Shows or hides the goods list and sets the arrow next to the item count to match.
+    private fun showGoodsState(viewHolder: PackageViewHolder, data: TrackingInfoVO) {
+        val collapsible = viewHolder.goods.size > 1
+        val collapsed = collapsible && collapsedPackages.contains(data)
+        viewHolder.binding.rvGoodsList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        viewHolder.binding.tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // setOnClickListener makes the view clickable; undo that when there is nothing to fold,
+        // so that the tap still reaches the row.
+        viewHolder.binding.tvCount.isClickable = collapsible
     }
 
     override fun getItemCount(): Int {
